Tapping the row that opens the app dialog on the user edit screen attaches a fresh observer to the activity-scoped dialog view model on every tap. After a few taps, the model carries a pile of observers that all react to the next value, so the dialog can appear more than once per tap. One tap should always mean one dialog, no matter how often the row has been tapped. The option types are also bare numbers that readers have to decode. The fix must keep today's integer values, so existing callers work unchanged.

On a type 0 click, onClick builds a new ListenerAdapter with code 24 and fetches the AppDialog model through a ViewModelProvider scoped to the activity. It then observes that model with the activity as lifecycle owner and posts null. The provider is scoped to the activity, so every click gets the same model instance. Each click still registers a new ListenerAdapter on it, and nothing ever detaches the earlier ones while the activity lives. The lifecycle owner is the activity, not the click, so the observers stay until the screen is destroyed.

ObservableViewModel probably behaves like LiveData, since it is used through observe(owner, observer) and postValue. If so, the cost grows with each click. Take three taps on the row. Under the present lines, the first tap leaves one observer and shows one dialog. The second tap adds a second observer, which may first get the value already held from the first post and then the new post, while the first observer also gets the new post. By the third tap, three observers all fire on the post. Under the new lines, the first tap attaches one observer and posts. The second and third taps only post, so each tap reaches exactly one observer and shows one dialog.

I want the registration to happen once for each listener, and keeping the model in a field on the listener does that. The first type 0 click looks up the model, attaches ListenerAdapter(activity, 24) and stores the model. Every click, the first included, then posts null. I also considered asking the model whether it already has observers, or removing the old observer before adding a new one. I don't know that ObservableViewModel exposes either call, and another part of the program may legitimately observe the same AppDialog model. A "has observers" test could then skip our registration entirely. A field local to this listener depends only on calls the file already makes. The row's listener is built once per activity, so it lives exactly as long as the owner it registers with. If the activity is recreated, a new listener is built with a new field, and the old observer goes away with the old lifecycle owner.

With that logic pulled out into its own private method, the switch reads as plain dispatch. This is also the right time to name the types. Public integer constants for 0, 1 and 2 keep their numeric values, so callers that pass the literals 0, 1, 2 and 3 still compile and reach the same branches. Type 3, the gender row, and any unknown value still fall to default with the "性别暂不支持修改!" toast. The constants are compile-time ints, so they work as case labels. I leave gender to the default branch instead of giving it a label that would change nothing.

The other branches stay as they are. The emotion picker still gets user.emotionAttributes, user.shoeText, "感情情况" and 6. The certify branch still checks isVipIdentity and then either shows the toast or starts CertifyDetailActivity. Only their case labels change. The comments about the observer now sit on the new method and describe the attach-once behaviour. The class header comment is updated to say the observer is attached on the first click only, so it no longer suggests a fresh registration each time.

One edge case: the first click's post now comes after an observe call made in the same method, as before, so the ordering that makes the dialog appear on the first tap is unchanged. A later click that arrives while the activity is stopped only posts. The single existing observer then receives the value when the lifecycle resumes, which matches what one of today's observers would do.

A test should click a type 0 listener several times on one activity and check two things: the AppDialog model has exactly one observer from this listener, and each click leads to one dialog display. It should also pin that the new constants equal 0, 1 and 2, so literal callers keep their meaning. Types 1, 2, 3 and an unknown value should still follow their current branches.

@@ -1,5 +1,6 @@
 /*
- * Click handler for UserEditActivity. Type 0 shows the AppDialog through a view-model observer,
+ * Click handler for UserEditActivity; the types are named by the TYPE_ constants. Type 0 shows the
+ * AppDialog through a view-model observer that this listener attaches once, on its first click,
  * and type 1 opens the emotion option picker with code 6. Type 2 sends users without the
  * real-person identity to CertifyDetailActivity and shows the rest a toast. Any other type shows a
  * toast that gender cannot be changed.
@@ -20,8 +21,14 @@
 import com.belneza.sunshine.user.UserEditActivity;
 
 public final class UserEditOptionClickListener implements View.OnClickListener {
+    public static final int TYPE_DIALOG = 0;
+    public static final int TYPE_EMOTION = 1;
+    public static final int TYPE_CERTIFY = 2;
+
     public final UserEditActivity activity;
     public final int type;
+    // Set on the first type 0 click; later clicks only post to the already observed model.
+    private ObservableViewModel dialogViewModel;
 
     public UserEditOptionClickListener(UserEditActivity userEditActivity, int type) {
         this.type = type;
@@ -33,21 +40,14 @@
         int type = this.type;
         UserEditActivity userEditActivity = this.activity;
         switch (type) {
-            case 0:
-                // ListenerAdapter type 24, bound to the activity, is the observer that handles the
-                // posted value.
-                ListenerAdapter listenerAdapter = new ListenerAdapter(userEditActivity, 24);
-                // The view model is scoped to the activity. The observer is attached with the
-                // activity as lifecycle owner before postValue(null) makes it show the dialog.
-                ObservableViewModel viewModel = new ViewModelProvider(userEditActivity).get(AppDialog.class);
-                viewModel.observe(userEditActivity, listenerAdapter);
-                viewModel.postValue(null);
+            case TYPE_DIALOG:
+                showDialog(userEditActivity);
                 return;
-            case 1:
+            case TYPE_EMOTION:
                 User user = userEditActivity.user;
                 userEditActivity.showOptionPicker(user.emotionAttributes, user.shoeText, "感情情况", 6);
                 return;
-            case 2:
+            case TYPE_CERTIFY:
                 int certifyIndex = UserEditActivity.UNSET_INDEX;
                 // isVipIdentity decides the branch: verified users get a toast and stay on this
                 // screen, and everyone else gets a new CertifyDetailActivity.
@@ -63,4 +63,16 @@
                 return;
         }
     }
+
+    // The first click attaches ListenerAdapter type 24 to the activity-scoped AppDialog model with
+    // the activity as lifecycle owner; every click then posts null to that single observer.
+    private void showDialog(UserEditActivity userEditActivity) {
+        ObservableViewModel viewModel = this.dialogViewModel;
+        if (viewModel == null) {
+            viewModel = new ViewModelProvider(userEditActivity).get(AppDialog.class);
+            viewModel.observe(userEditActivity, new ListenerAdapter(userEditActivity, 24));
+            this.dialogViewModel = viewModel;
+        }
+        viewModel.postValue(null);
+    }
 }
